The full-screen native listener passes every SDK event straight to the optional event callback, whatever has happened before. The callback can therefore get two impressions for one ad, a close that answers no open, or a close after a load failure that it has already been told ended the ad. Since a load failure reaches the callback as a close with an error, a stray close afterwards probably looks like a second ending. The callback should only see a sequence that makes sense for one full-screen ad. The shared AdsTracker reporting must not change.

Today every handler except load failure calls its superclass method and then, if `callback` is not null, forwards the event under the position "exit" with AdMob as the network. Load success and load failure also go to `AdsTracker.INSTANCE` with `this.adConfig.adsId`. None of the handlers look at what came before. `onAdImpression` forwards every impression, `onAdClosed` forwards every close and `onAdOpened` forwards every open. This holds even after `onAdFailedToLoad` has sent `trackCloseWithError`, which the code itself treats as the way a failure reaches the callback.

That last point is why the order matters. The failure handler reports a failed load as a close with an error, so the callback probably uses a close as the signal that the full-screen ad is over. If the SDK later delivers `onAdClosed`, or if open and close do not come in pairs, the callback hears the ending twice or hears it without a beginning. For native ads, open and close probably describe an overlay that appears after a click, and that can happen more than once for the same ad. Impressions are meant to be counted once per ad. A callback that counts them per event can over-count if the SDK repeats one.

I want the listener to keep a small amount of state about the ad it is handling and filter what reaches the callback. AdsTracker is left alone. It only hears load results, and every load result must still reach it exactly as now. The filtering is only for the callback.

I choose three booleans over a single phase enum. With an enum, an open that arrives before the impression would move the state past "loaded but not yet seen" and swallow the impression that follows. Separate flags avoid that. `adLoaded` says a load succeeded and no failure came after it. `impressionReported` says the callback already heard this ad's impression. `overlayOpen` says an open was forwarded and its close has not been. All three start false.

The rules follow from those flags. A successful load always reaches the callback, as now, and resets the sequence: `adLoaded` becomes true and the other two become false. A load failure always reaches the callback as a close with an error, as now, because it answers a request and not an ad on screen. Before forwarding it clears all three flags, so impressions, clicks, opens and closes the SDK sends afterwards are dropped until the next successful load. An impression is forwarded only when `adLoaded` is set and `impressionReported` is not, and forwarding it sets `impressionReported`. A click is forwarded while `adLoaded` is set, and any number of clicks may pass. An open is forwarded only when `adLoaded` is set and no earlier open is still unanswered, and it sets `overlayOpen`. A close is forwarded only when `overlayOpen` is set, and it clears it. So repeated open and close pairs on one ad still pass, but a close can never stand alone.

The flags change even when `callback` is null. Every early return comes after the superclass call, so the superclass behaviour is the same as before. The failure handler still does not call its superclass, as before. Its message building and the `AdsTracker` call stay in place, and the flags are cleared after them, so AdsTracker sees the failure first just as it does now.

In `onAdLoaded` the order stays the same: AdsTracker first, then the flag reset, then the callback. The comment there says both sinks learn of the load in a fixed order, and that is still true. I only add a sentence saying each load starts a fresh sequence for the callback.

Take one example under the present lines. Suppose the SDK delivers loaded, impression, impression, closed. The callback receives `trackLoaded`, `trackImpression` twice and `trackClose`. Under the new lines it receives `trackLoaded` and one `trackImpression`. The second impression is dropped because `impressionReported` is set. The close is dropped because no open was ever forwarded, so `overlayOpen` is false. AdsTracker hears one `LOADED` in both cases.

Now a second example. Suppose the SDK delivers failed to load, then closed. Today the callback gets `trackCloseWithError("exit", ..., null, loadAdError)` and then `trackClose("exit", ...)`. With the change it gets only the close with error, because the failure cleared `overlayOpen`. If loaded, opened, closed follows, the callback gets all three, since the load sets `adLoaded` again.

There is an edge case. If one listener ever saw a failed request while an earlier ad's overlay was still open, the overlay's close would now be dropped. I accept that. The listener is built once per loader, and the failure already told the callback that nothing is up. Thread safety also needs no locks. The SDK probably calls these handlers one at a time on the main thread, as it does for the other listener callbacks, so plain fields are enough.

Two comments need updating. The header comment says the callback gets all six events, which is no longer true, so I describe the order rules there and state that AdsTracker is unaffected. The comment in the failure handler should add that the failure is always forwarded. The public constructor, the three public fields and the way the loader builds the listener with `activity`, `this` and the tracker all stay the same. The new state is private.

A test should drive the listener with a mock callback and check a few sequences. Loaded then a double impression should forward one impression. A close without an open should forward nothing. Loaded, open, close, open, close should forward both pairs. A failure followed by impression, click, open and close should forward only the close with error. A failure followed by a load should forward events normally again. A further test should check that AdsTracker still receives every load result, including repeated ones, and that a null callback causes no errors on any sequence.

@@ -1,9 +1,13 @@
 /*
  * Listens to AdMob native ad events for a full-screen placement and reports them to two sinks. The
  * shared AdsTracker gets load success and load failure only, keyed by the configured ad id. The
- * optional AdsEventTracker gets all six events, always under the position name "exit" with AdMob
- * as the network. Each handler except load failure first calls the superclass. When the callback
- * tracker is null, only AdsTracker sees anything, and only load results.
+ * optional AdsEventTracker gets all six kinds of event, always under the position name "exit" with
+ * AdMob as the network, but only in an order that fits one full-screen ad: every load success and
+ * load failure is forwarded, at most one impression per loaded ad, clicks and opens only while a
+ * loaded ad is up, and a close only when it answers a forwarded open. Events outside that order
+ * are dropped for the callback alone; AdsTracker sees every load result as before. Each handler
+ * except load failure first calls the superclass. When the callback tracker is null, only
+ * AdsTracker sees anything, and only load results.
  */
 package app.support;
 
@@ -33,6 +37,23 @@
      */
     public final AdsEventTracker callback;
 
+    /**
+     * True after a successful load until the next load failure. Impressions, clicks and opens
+     * reach the callback only while this is set.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True once the callback has heard the impression of the current ad.
+     */
+    private boolean impressionReported;
+
+    /**
+     * True while an open has been forwarded and its close has not. A close reaches the callback
+     * only while this is set.
+     */
+    private boolean overlayOpen;
+
     public FullScreenNativeAdmobListener(Activity activity, NativeAdLoader4 adConfig, AdsEventTracker callback) {
         this.activity = activity;
         this.adConfig = adConfig;
@@ -42,6 +63,9 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        // Clicks are only forwarded while a loaded ad is up.
+        if (!this.adLoaded)
+            return;
         AdsEventTracker adsEventTracker = this.callback;
         if (adsEventTracker != null)
             adsEventTracker.trackClick("exit", AdsName.AD_MOB.getValue());
@@ -50,6 +74,10 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        // A close is only forwarded when it answers an open that was forwarded.
+        if (!this.overlayOpen)
+            return;
+        this.overlayOpen = false;
         AdsEventTracker adsEventTracker = this.callback;
         if (adsEventTracker != null)
             adsEventTracker.trackClose("exit", AdsName.AD_MOB.getValue());
@@ -69,9 +97,15 @@
         stringBuilder.append(" \n");
         stringBuilder.append(loadAdError);
         Intrinsics.checkNotNullParameter(stringBuilder.toString(), "message");
+        // The request failed, so no ad is up any more: later impressions, clicks, opens and closes
+        // are dropped for the callback until the next successful load.
+        this.adLoaded = false;
+        this.impressionReported = false;
+        this.overlayOpen = false;
         AdsEventTracker adsEventTracker = this.callback;
         // A load failure reaches the callback as a close with an error. It carries the LoadAdError
-        // object itself and null as the third argument.
+        // object itself and null as the third argument. It is always forwarded, since it answers a
+        // request rather than an ad on screen.
         if (adsEventTracker != null)
             adsEventTracker.trackCloseWithError("exit", adsName.getValue(), null, loadAdError);
     }
@@ -79,6 +113,10 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
+        // Only the first impression of each loaded ad is forwarded.
+        if (!this.adLoaded || this.impressionReported)
+            return;
+        this.impressionReported = true;
         AdsEventTracker adsEventTracker = this.callback;
         if (adsEventTracker != null)
             adsEventTracker.trackImpression("exit", AdsName.AD_MOB.getValue());
@@ -94,8 +132,11 @@
         StatusAdsResult statusAdsResult = StatusAdsResult.LOADED;
         AdsName adsName = AdsName.AD_MOB;
         // AdsTracker is told first and the optional callback second, so both learn of the load in
-        // that fixed order.
+        // that fixed order. Each load starts a fresh sequence for the callback.
         adRevenueTracker.track(activity, actionAdsName, statusAdsResult, adsName.getValue(), this.adConfig.adsId);
+        this.adLoaded = true;
+        this.impressionReported = false;
+        this.overlayOpen = false;
         AdsEventTracker adsEventTracker = this.callback;
         if (adsEventTracker != null)
             adsEventTracker.trackLoaded("exit", adsName.getValue(), null);
@@ -104,6 +145,10 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        // Opens are forwarded only for a loaded ad and only when no earlier open is still unanswered.
+        if (!this.adLoaded || this.overlayOpen)
+            return;
+        this.overlayOpen = true;
         AdsEventTracker adsEventTracker = this.callback;
         if (adsEventTracker != null)
             adsEventTracker.trackOpened("exit", AdsName.AD_MOB.getValue());
